Charging the Tome of Mind is tedious today. Every single right-click adds only a twentieth of the charge, so a player has to click twenty separate times to fill it. Nothing on screen shows that the tome is being worked on between clicks. Charging should instead be a channel: holding right-click keeps draining mana in regular pulses and fills the tome while the button is held, with a visible use animation. The mana cost and charge per pulse stay the same, and absorbing a fully charged tome still takes a single use.

When the tome is not yet activated, `use` does all of the charging inline on the server. It reads `MagicData`, refuses with `belnolin.tome.not_enough_mana` if the mana is below `MANA_COST_PER_USE`, subtracts 100 mana, adds `CHARGE_PER_USE` (50) through `setCharge`, and reports the new percentage. It then returns `success`, which ends the interaction. `MAX_CHARGE` is 1000, so an empty tome needs exactly twenty completed interactions, and each one is a separate click. The client branch returns `success` without doing anything, so there is no animation or other sign that the tome is being charged. From the player's side it looks like clicking an inert book twenty times.

The fix rests on the item-use machinery that vanilla already offers for bows and similar items. I want charging to become a held use. `use` starts using the item on both sides and returns `consume`, and the real work moves into `onUseTick`, which the game calls every tick while the button stays down. I considered keeping the tap behaviour and just adding a charge bar. That would make the progress visible but still leave twenty clicks. A channel addresses the actual awkwardness, and the per-pulse cost stays identical, so the balance of the item does not change.

The work is split so the logic is not duplicated. Everything that used to follow the client check in the uncharged path of `use` moves into a private static `chargePulse(ServerPlayer, ItemStack)`. The mana check, the deduction, the clamped `setCharge`, the `belnolin.tome.charging` message and the `belnolin.tome.fully_charged` message all go there unchanged. `onUseTick` then only decides whether the current tick is a pulse tick. It returns early on the client, for anything that is not a `ServerPlayer`, and when the stack is already activated.

Pulse timing uses a new `CHANNEL_INTERVAL_TICKS` of 10. The elapsed time is `getUseDuration(stack, livingEntity) - remainingUseDuration`, and a pulse fires whenever that is a multiple of the interval. The game probably calls `onUseTick` for the first time with the remaining count still equal to the full duration. If so, elapsed is 0 on the first tick and the first pulse lands right away. A quick tap then still charges once, much as a click does today. After that a pulse fires every half second for as long as the use is held.

The use duration must be non-zero, otherwise the game would end the use immediately. I return a long `CHANNEL_DURATION_TICKS` of 72000, the same idea the bow uses for an open-ended hold. `getUseAnimation` returns `UseAnim.BOW`, so the player visibly draws the tome while channelling. That covers the second half of the complaint, that nothing shows the tome is being worked on. This requires imports for `LivingEntity` and `UseAnim`.

One interaction needs care. Each pulse writes a new value into the charge component of the stack that is in use. The server mutates the same stack object. The client, however, gets a replacement stack from the inventory sync. Under NeoForge, whether a use continues when the held stack changes is decided by `canContinueUsing`. I cannot rely on its default being lenient about component changes. So I override it to return `ItemStack.isSameItem(oldStack, newStack)`: a tome whose charge moved is still the same tome and should keep channelling. Swapping to a different item still breaks the use, as it should.

To make this concrete, take an empty tome and a player with plenty of mana. Today that is twenty clicks, each costing 100 mana, with the gold message on the twentieth. Under the new code, holding the button gives pulses at elapsed 0, 10, 20 and so on up to 190. That is twenty pulses and 2000 mana in total, after roughly 190 ticks of holding. The charge goes 50, 100 and so on. The `charging` message shows 5, 10, … 100 percent, and the `fully_charged` message arrives on the pulse that stores 1000. After that, `onUseTick` sees `isActivated` and does nothing more, so further holding is harmless.

Now take a player with only 250 mana. Today two clicks charge the tome to 100 and the third reports not enough mana, leaving 50. Under the new code the pulses at elapsed 0 and 10 do the same, leaving the charge at 100 and the mana at 50. The pulse at 20 sends the red not-enough-mana message, and so does every later pulse while the player keeps holding. If mana regenerates past 100 during the hold, the next pulse simply charges again. I chose to let the channel keep running rather than force-stop it from the server. Stopping a client-driven use from the server side does not reliably release the player's held input. The message goes to the action bar (the `true` overlay flag), so repeating it every half second does not flood chat.

The activated path of `use` stays as it is: the early return for the client, the `hasAbility` refusal, the grant, the sync, and the shrunk copy that removes the tome. A second click after full charge therefore still absorbs it. A player who keeps the button down through the moment of activation does not absorb the tome by accident. The channel only stops adding charge, and absorbing takes a fresh use after release. I think that separation is a good thing, because absorbing is irreversible.

Both sides call `startUsingItem` rather than only the server. The client needs to know it is using the item in order to play the animation and to keep sending the held state, as the bow does. Mana is not checked before starting the channel. The client has no authoritative view of the player's mana in this code, and the first server pulse reports the shortage immediately anyway. So a player with no mana gets the same red message as today, just wrapped in a short draw animation.

Several things stay unchanged. The clamp in `setCharge` still turns, for example, 980 plus 50 into 1000. The percent arithmetic still uses the unclamped `newCharge`, exactly as before. The created stack from `createTomeOfMind` still carries no charge and the dyed colour. The tooltip, `isFoil` and `isActivated` are untouched. The ritual code and the client code that call `createTomeOfMind` and `isActivated` get the same results as before. Stored data is also unaffected: the charge component keeps its meaning and range, so tomes already in worlds load and continue charging from wherever they were.

Some comments have to follow the behaviour. The file header currently describes each server-side use as spending 100 mana and says twenty uses activate the tome. It should now speak of pulses while the use is held. The comment in the mana check said "this use never drives mana below zero". It belongs to the pulse now, so it refers to the pulse. I will not touch the `belnolin.tome.tooltip.right_click` key. Its translated text probably still says to right-click, which reads acceptably for a held right-click, but the language file may deserve a later look.

The example comment in the charging code (450 becomes 500, shown as 50%) is still correct inside `chargePulse`, so it moves along unchanged. The per-pulse constants keep their names `CHARGE_PER_USE` and `MANA_COST_PER_USE`. Renaming them would add churn without changing any behaviour, and each pulse is still one use's worth of cost.

For tests, the existing load test already builds a tome through `createTomeOfMind`. A test should pin down several things on that stack: `getUseDuration` returns the channel length, `getUseAnimation` is `BOW`, and `canContinueUsing` accepts two tomes with different charge values while rejecting a different item. It should also pin down the pulse arithmetic: starting from 950, one pulse leaves the tome activated at 1000, and starting from 980 the clamp still stores 1000. A game test holding the use for about 190 ticks with ample mana should end activated with 2000 mana spent. With 250 mana it should end at a charge of 100 and 50 mana.

@@ -1,8 +1,9 @@
 /*
- * Defines a tome that is charged by right-clicking and then absorbed for an ability. Each
- * server-side use while uncharged spends 100 mana from the player's Iron's Spellbooks magic data
- * and adds 50 to the charge component, which is capped at 1000, so twenty uses from empty activate
- * it. Once activated, a use grants the mind codex ability through MindCodexHelper, syncs it to the
+ * Defines a tome that is charged by holding right-click and then absorbed for an ability. While
+ * the use is held on an uncharged tome, each server-side pulse spends 100 mana from the player's
+ * magic data and adds 50 to the charge component, which is capped at 1000, so twenty pulses from
+ * empty activate it. Once activated, a fresh use grants the mind codex ability through
+ * MindCodexHelper, syncs it to the
  * client and consumes the tome, unless the player already has it. The charge also decides the
  * tooltip lines and the enchantment glint, and createTomeOfMind builds the uncharged, dyed stack
  * that the ritual spawns.
@@ -22,10 +23,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.Level;
 
@@ -39,6 +42,16 @@
     private static final int MAX_CHARGE = 1000;
     private static final int CHARGE_PER_USE = 50;
     private static final int MANA_COST_PER_USE = 100;
+
+    /**
+     * Ticks between two charging pulses while the use is held.
+     */
+    private static final int CHANNEL_INTERVAL_TICKS = 10;
+
+    /**
+     * Open-ended hold length, so the channel lasts as long as the player keeps the button down.
+     */
+    private static final int CHANNEL_DURATION_TICKS = 72000;
 
     public TomeOfMindItem(Properties properties) {
         super(properties);
@@ -98,18 +111,58 @@
             return InteractionResultHolder.success(result);
         }
 
-        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResultHolder.success(stack);
-        }
-
+        // Charging is channelled: holding use keeps the tome in use, and onUseTick spends mana in
+        // pulses on the server. Both sides start using so the client plays the channel animation.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return CHANNEL_DURATION_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public boolean canContinueUsing(ItemStack oldStack, ItemStack newStack) {
+        // Each pulse rewrites the charge component, so a changed stack of the same item must not
+        // interrupt the channel.
+        return ItemStack.isSameItem(oldStack, newStack);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        if (level.isClientSide || !(livingEntity instanceof ServerPlayer serverPlayer) || isActivated(stack)) {
+            return;
+        }
+
+        // The first tick of a channel should have elapsed == 0, so a pulse lands right away and
+        // then every CHANNEL_INTERVAL_TICKS ticks while the use is held.
+        int elapsed = getUseDuration(stack, livingEntity) - remainingUseDuration;
+        if (elapsed % CHANNEL_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        chargePulse(serverPlayer, stack);
+    }
+
+    /**
+     * Spends one pulse of mana and adds one step of charge; a player short of mana is told so and
+     * the charge stays as it is.
+     */
+    private static void chargePulse(ServerPlayer serverPlayer, ItemStack stack) {
         MagicData magicData = MagicData.getPlayerMagicData(serverPlayer);
 
-        // Checking before deducting means this use never drives mana below zero.
+        // Checking before deducting means this pulse never drives mana below zero.
         if (magicData.getMana() < MANA_COST_PER_USE) {
             serverPlayer.sendSystemMessage(
                     Component.translatable("belnolin.tome.not_enough_mana")
                             .withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(stack);
+            return;
         }
 
         magicData.setMana(magicData.getMana() - MANA_COST_PER_USE);
@@ -129,8 +182,6 @@
                     Component.translatable("belnolin.tome.fully_charged")
                             .withStyle(ChatFormatting.GOLD), true);
         }
-
-        return InteractionResultHolder.success(stack);
     }
 
     @Override
